Sticker overview rows go wrong when the server has no value for a field. If a field arrives as JSON null, the row prints the word "null" as the sticker's name, after a count label or inside the type badge. If a count is absent altogether, its label is followed by nothing, which looks like a broken row.

Treat null the same as absent everywhere in the row. A count without a value should show a dash, not an invented zero, and a sticker without a type name should show no badge, with the row layout unchanged. Rows with real values must look as they do today.

The row is filled straight from a JSONObject with optString, and the file's own header comment says that a missing key shows as empty text after its label. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, optString finds the JSONObject.NULL marker, converts it to a string and returns the four letters "null". The empty fallback applies only when nothing is stored under the key. So the present lines treat two forms of "no value" differently, and one of them puts a programming word in front of a teacher or parent.

Take a row with stickerName "Star", teacherCount 3, classmateCount null and no totalSticker. Today the title reads "Star" and the teacher line is its label followed by "3". The classmate line is its label followed by "null", and the total line is its label and a trailing space. With the new lines the first two are identical, and the other two are each the label, a space and "-". The labels come from the same string resources, so localisation is not affected.

The cause sits in the lookup, so I want the cure there too, not in a comparison of the resulting text with "null". Comparing text would also swallow a sticker whose name really is the string "null", and it would have to be repeated at every setText. JSONObject.isNull answers the right question: it is true both for an absent key and for the NULL marker, and false for any real string or number. A small optText helper in the adapter can return an empty string in that case and otherwise call optString as now. Numbers still come out exactly as optString formats them.

For the counts, an empty string after the label is technically consistent but reads badly, so they need a visible placeholder. Zero is tempting, yet it would be a claim the data does not make: a row with teacherCount 3 and a null totalSticker would show a total of 0 beside 3. A dash says only that there is no figure. A genuine 0 from the server still prints as "0", because isNull is false for it and the resulting text is not empty. A count sent as an empty string also gets the dash, which is the same situation for whoever is looking at the row.

The three count lines differ only in view, label resource and key, so one bindCount method inside the holder can do the work and keep the placeholder rule in one spot. It uses getContext().getString in the same way the lines do now. The constant for the dash and the lookup helper belong to the adapter class, since an inner class that is not static cannot hold static methods on the Java levels Android projects commonly use.

The type badge needs a little more than a clean string. With typeName null it currently shows "null" on a coloured shape, and with the key absent it is a coloured shape with no text. Neither tells anyone anything, so the badge should disappear when there is no type name. I choose INVISIBLE over GONE because the arrow at the end of the row already follows that rule, hiding while keeping its space, and it avoids shifting whatever is laid out next to the badge. The views are reused for different rows, so visibility has to be set in both directions on every bind; otherwise a badge hidden for one sticker would stay hidden for the next one that does have a type.

The badge colour can stay as it is. A null typeColor reaches Color.parseColor as "null", which is not a colour, and an absent one reaches it as an empty string; both throw and end in the light grey fallback that the comment there describes. The icon lookup does change: a null stickerIcon currently hands the loader the address "null", and it will now hand over the same empty string as an absent key does. What the loader draws for an empty string still has to be checked, but that is a case it already meets today.

OverViewStickerActivity and OverViewStickerFragment both build the adapter with just a context, and that constructor is untouched. The header comment has to change, though, because a count with no value no longer shows as empty text.

A test should bind a row with every text field set to JSONObject.NULL and one with the keys absent, and expect the same result from both: empty title, a dash after each label, badge invisible. It should then bind a full row to the same holder and expect the badge back, with a count of 0 shown as "0". This is best run against Android's own org.json classes, since a standalone version of the library may answer optString differently for null and so hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker statistics rows, each a JSONObject, to an item view that shows the icon, the name,
  * the teacher, classmate and total counts, and a coloured type badge. OnCreateViewHolder makes one
- * StickerViewHolder per item view, and setData fills it using opt lookups, so a missing key shows
- * as empty text after its label.
+ * StickerViewHolder per item view, and setData fills it. A key that is missing and a key that holds
+ * JSON null are treated alike: the name is empty, a count shows a dash after its label, and the
+ * type badge is hidden.
  */
 package com.calberio.ai.commentbank.overview.sticker;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class OverViewStickerAdapter extends RecyclerArrayAdapter<JSONObject> {
+    // Shown in place of a count the server gave no value for. A zero would claim a known count.
+    private static final String NO_COUNT = "-";
+
     public OverViewStickerAdapter(Context context) {
         super(context);
     }
@@ -31,6 +35,17 @@
     public RecyclerViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single row layout, so viewType is ignored.
         return new StickerViewHolder(parent);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is missing or holds JSON
+     * null. A plain optString would return the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     private class StickerViewHolder extends RecyclerViewHolder<JSONObject> {
@@ -52,13 +67,16 @@
         @Override
         public void setData(JSONObject data) {
             super.setData(data);
-            ImageLoader.loadImage(coverImg, data.optString("stickerIcon"));
-            titleTv.setText(data.optString("stickerName"));
-            // Each count is shown after its localized label and a space, for example "<label> 5".
-            teaGiveTv.setText(getContext().getString(R.string.cb_tea_give) + " " + data.optString("teacherCount"));
-            friendGiveTv.setText(getContext().getString(R.string.cb_friend_give) + " " + data.optString("classmateCount"));
-            totalGiveTv.setText(getContext().getString(R.string.cb_total_give_count) + " " + data.optString("totalSticker"));
-            typeTv.setText(data.optString("typeName"));
+            ImageLoader.loadImage(coverImg, optText(data, "stickerIcon"));
+            titleTv.setText(optText(data, "stickerName"));
+            bindCount(teaGiveTv, R.string.cb_tea_give, data, "teacherCount");
+            bindCount(friendGiveTv, R.string.cb_friend_give, data, "classmateCount");
+            bindCount(totalGiveTv, R.string.cb_total_give_count, data, "totalSticker");
+            // Without a type name there is nothing to put in the badge, so it is hidden but keeps
+            // its space. Views are reused, so the visibility is set on every bind.
+            String typeName = optText(data, "typeName");
+            typeTv.setText(typeName);
+            typeTv.setVisibility(typeName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             try {
                 // Color.parseColor needs a colour string such as "#RRGGBB". An empty or
                 // unparseable typeColor throws, and the badge falls back to light grey.
@@ -76,5 +94,17 @@
                 findViewById(R.id.arrow_img).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows a count after its localized label and a space, for example "<label> 5", or
+         * "<label> -" when the row has no value for it.
+         */
+        private void bindCount(TextView countTv, int labelRes, JSONObject data, String key) {
+            String count = optText(data, key);
+            if (count.isEmpty()) {
+                count = NO_COUNT;
+            }
+            countTv.setText(getContext().getString(labelRes) + " " + count);
+        }
     }
 }
